In the course filter popup, tapping one of the two lesson type buttons records the choice but shows nothing, and once a type is picked it can only be swapped for the other, never taken back. The choice also carries over to the next popup without any sign of it, so a later filter can be narrowed by something the user has forgotten. Please make the chosen lesson type visible in the popup, including when it is opened again, in the same look as the field chips, and let a second tap on the chosen type remove it.

The lesson type half of the filter popup is write-only at present. In MyListener, the case for iv_findcourse_filter_type1 assigns "内训" to lessonType and breaks, and the case for iv_findcourse_filter_type2 does the same with "公开课". Neither touches the button that was tapped, so the code gives no lasting sign that anything was chosen. Neither can put lessonType back to null either, although null is its starting value and means that no type was picked.

The comment on the two criteria fields makes this worse in practice: both keep their values across popups, and a later filter reuses them. Someone who picks "内训", confirms, and later opens the popup to choose only a professional field still filters by "内训". Nothing in getFilterContent reflects the remembered value when it wires the buttons, so the restriction is invisible, and the only way to change it there is to swap it for the other type.

I want to keep the carry-over, because the field comment describes it as intended and resetting the criteria on every opening would change what a later filter sends. What is missing is showing the choice and being able to withdraw it. A second tap on the chosen button is the smallest gesture for that, and it needs no new view in the layout. A separate reset button would need a layout change outside this class, and it would raise the question of whether it also clears courseFieldSd.

The rule is a single comparison: if the tapped type equals lessonType, lessonType becomes null, otherwise it becomes the tapped type. Starting from null, a tap on the first button gives "内训" both today and afterwards. A second tap on it assigns "内训" again today, while afterwards it gives null. From "内训", a tap on the second button gives "公开课" in both cases, so switching directly between types still takes one tap. I call equals on the tapped type, which is always one of two constants, so a null lessonType is safe.

For the look I reuse what the field chips in the same popup already do. A tapped chip gets the tit_lc_word_fontblue text colour and the rect_fang3_9 background, and the others get tit_lc_wrold_gray and saixuan_k. These resources are already paired in this class, so the text should stay readable on its background. Relying on setSelected would only work if the buttons' drawables had a selected state, which I would have to check in the layout. Changing the text colour alone could clash with whatever background the layout gives the buttons.

Since the same pairs would otherwise stand in two places, I put them in one small method that takes a TextView and a flag, and let the chip handler call it too. Button is a TextView, so one method serves both. For chips the result is the same two calls with the same resources, and the loop still skips chips whose text equals the tapped one. Only the lesson type buttons look different from before, and that includes the unchosen ones, which take the gray look as soon as the popup is wired.

The click handler has to reach both buttons, because choosing one must also return the other to gray. In getFilterContent they are local variables today, so I make them fields under the same names, which matches how the class names views after their ids. They are assigned from the filterView passed in, so every opening points them at its own buttons. Painting them right after the lookup covers the reopened popup: with lessonType still "公开课", the second button comes up blue and the first gray, where today both come up as the layout draws them.

The two type texts are now needed both when a tap is handled and when the buttons are painted. I make them constants so that the comparison cannot drift from the assigned value. The characters themselves stay exactly as they are, since they presumably go to the server as the filter value. Clearing sends nothing new either: null is already what the field holds when the user confirms without ever picking a type.

There is a limit I accept. As today, a tap changes lessonType at once, not on confirm, so a choice or a withdrawal made before closing the popup without confirming is still there afterwards. At least the next opening now shows it. The professional field keeps its own behaviour: courseFieldSd is neither shown on reopening nor cleared by this, because its rows belong to another adapter whose way of unmarking a row would need checking first.

A test should pin down the sequence of taps and the value left behind: first button gives "内训", first button again gives null, first then second gives "公开课". It should also check that at most one button has the chosen look after each tap, and that wiring a fresh popup view with a remembered type paints that type's button. For the chips, it is enough to check that a tap still turns that chip blue and a chip with different text gray. The comments on the fields and on MyListener have to follow, since the latter says the buttons only record lessonType.

@@ -104,10 +104,21 @@
 	private boolean isLast =false;
 	/**
 	 * Filter criteria from the filter popup; both stay null until picked and keep their values
-	 * across popups, so a later filter reuses them.
+	 * across popups, so a later filter reuses them. Tapping the chosen lesson type again sets
+	 * lessonType back to null.
 	 */
 	private String courseFieldSd = null;
 	private String lessonType = null;
+	/**
+	 * The two values lessonType can take besides null, one for each lesson type button.
+	 */
+	private static final String LESSON_TYPE_1 = "内训";
+	private static final String LESSON_TYPE_2 = "公开课";
+	/**
+	 * Lesson type buttons of the filter popup opened last; null until it is first opened.
+	 */
+	private Button iv_findcourse_filter_type1;
+	private Button iv_findcourse_filter_type2;
 	/**
 	 * Sent to SearchActivity as the searchType extra when the search icon is tapped.
 	 */
@@ -273,7 +284,7 @@
 	}
 	/**
 	 * One click handler for the entries of all three popups. Sort and switch entries dismiss the
-	 * current popup first. The two lesson type buttons only record lessonType and leave the filter
+	 * current popup first. The two lesson type buttons set or clear lessonType and leave the filter
 	 * popup open until the confirm button runs findCourseFilter.
 	 */
 	class MyListener implements OnClickListener{
@@ -325,10 +336,10 @@
 				FindCourseActivity.this.finish();
 				break;
 			case R.id.iv_findcourse_filter_type1:
-				lessonType = "内训";
+				chooseLessonType(LESSON_TYPE_1);
 				break;
 			case R.id.iv_findcourse_filter_type2:
-				lessonType = "公开课";
+				chooseLessonType(LESSON_TYPE_2);
 				break;
 			case R.id.btn_findexpert_true1:
 				popupWindow.dismiss();
@@ -472,8 +483,10 @@
 	public void getFilterContent (View filterView) {
 		// The filter buttons go to MyListener. The flow layout gets one chip per field type, and
 		// the list shows the child fields of the chip tapped.
-		Button iv_findcourse_filter_type1 = (Button) filterView.findViewById(R.id.iv_findcourse_filter_type1);
-		Button iv_findcourse_filter_type2 = (Button) filterView.findViewById(R.id.iv_findcourse_filter_type2);
+		iv_findcourse_filter_type1 = (Button) filterView.findViewById(R.id.iv_findcourse_filter_type1);
+		iv_findcourse_filter_type2 = (Button) filterView.findViewById(R.id.iv_findcourse_filter_type2);
+		// lessonType may still hold a choice from an earlier popup, so it is shown at once.
+		showLessonType();
 		Button btn_findexpert_true1 = (Button) filterView.findViewById(R.id.btn_findexpert_true1);
 		MyListener listener = new MyListener();
 		iv_findcourse_filter_type1.setOnClickListener(listener);
@@ -482,6 +495,38 @@
 		final XCFlowLayout flowLayout = (XCFlowLayout) filterView.findViewById(R.id.ll_findexpert_filter_expertfield1);
 		final ListView listviews = (ListView) filterView.findViewById(R.id.ll_findcourse_filter_coursefieldchilds);
 		getExpertField(flowLayout,listviews);
+	}
+	/**
+	 * Takes the tapped lesson type as the choice, or clears the choice when that type was already
+	 * chosen, and updates both buttons.
+	 */
+	private void chooseLessonType(String tappedType) {
+		if (tappedType.equals(lessonType)) {
+			lessonType = null;
+		} else {
+			lessonType = tappedType;
+		}
+		showLessonType();
+	}
+	/**
+	 * Marks the button that matches lessonType; with null neither button is marked.
+	 */
+	private void showLessonType() {
+		showChosen(iv_findcourse_filter_type1, LESSON_TYPE_1.equals(lessonType));
+		showChosen(iv_findcourse_filter_type2, LESSON_TYPE_2.equals(lessonType));
+	}
+	/**
+	 * The look shared by the field chips and the lesson type buttons: blue when chosen, gray when
+	 * not.
+	 */
+	private void showChosen(TextView choice, boolean chosen) {
+		if (chosen) {
+			choice.setTextColor(getResources().getColor(R.color.tit_lc_word_fontblue));
+			choice.setBackgroundResource(R.drawable.rect_fang3_9);
+		} else {
+			choice.setTextColor(getResources().getColor(R.color.tit_lc_wrold_gray));
+			choice.setBackgroundResource(R.drawable.saixuan_k);
+		}
 	}
 	/**
 	 * Fills the filter popup from the field-type answer. Nothing is added on a failed answer, so
@@ -529,13 +574,11 @@
 									// any chip with the same text as the tapped one is skipped and
 									// keeps its current look, while every other chip goes back to
 									// gray with the saixuan_k background.
-									textView.setTextColor(getResources().getColor(R.color.tit_lc_word_fontblue));
-									textView.setBackgroundResource(R.drawable.rect_fang3_9);
+									showChosen(textView, true);
 									for (int j = 0; j < linearLayout.getChildCount(); j++) {
 										if (!textView.getText().toString().equals(((TextView)linearLayout.getChildAt(j)).getText().toString())) {
 											TextView otherChip = (TextView) linearLayout.getChildAt(j);
-											otherChip.setTextColor(getResources().getColor(R.color.tit_lc_wrold_gray));
-											otherChip.setBackgroundResource(R.drawable.saixuan_k);
+											showChosen(otherChip, false);
 										}
 									}
 									adapter.setDatas(childTypes);
